The network speed check always gives up connecting after one second, so on a high-latency link it fails instead of reporting a low speed, which is the result that matters most there. Callers should be able to choose a longer or shorter positive connect limit. Existing calls must behave as they do now.

checkNetworkSpeed takes only a callback and sets connection.connectTimeout to a fixed 1000 before it calls connect(). When the connect attempt takes longer than that, connect() throws a SocketTimeoutException, so neither the response code nor the body is ever read. The limit therefore decides which links can be measured at all, and it cuts off the slow ones. The caller knows whether it wants a quick answer or a patient measurement, but has no way to say so.

I make the limit an optional connectTimeoutMillis parameter with a default of 1000. Simply raising the constant would make every existing caller wait longer for a failure. A setting on the class would be shared by all callers, although the choice belongs to a single measurement. Existing Kotlin calls still compile because of the default value, and @JvmOverloads keeps the one-argument method for any Java callers.

Take a link that needs 1800 ms to connect. At present the attempt is abandoned at 1000 ms, and a call that passes only the callback still ends that way. With a limit of 5000 the connect succeeds, and the code goes on to check for response code 200 and read the stream. The measured rate probably includes the connect time, so such a link would show a low figure, which is a fair description of it.

The value 0 needs care, because HttpsURLConnection treats it as no limit at all. The job runs on networkIO, so an unlimited connect could hold up later work there. I therefore require a positive value before the job is handed over, so that 0 or -1 throws an IllegalArgumentException in the calling code, where the mistake is. Tests should pin down that the one-argument call still uses 1000, that a passed value such as 5000 reaches the connection, and that 0 and -1 are rejected without anything being queued.

@@ -76,7 +76,18 @@
         }
     }
 
-    fun checkNetworkSpeed(callback: ConnectivityCallback) {
+    /**
+     * Measures the rate of one small download. A connect attempt that takes longer than
+     * [connectTimeoutMillis] is reported as a failed measurement, so callers that expect slow links
+     * can pass a higher limit. It must be positive: 0 would mean no limit and could hold up every
+     * check queued behind this one.
+     */
+    @JvmOverloads
+    fun checkNetworkSpeed(
+        callback: ConnectivityCallback,
+        connectTimeoutMillis: Int = 1000
+    ) {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
         appExecutors.networkIO.execute {
             if (isNetworkAvailable()) {
                 var connection: HttpsURLConnection? = null
@@ -88,7 +99,7 @@
                         FirebasePerfUrlConnection.instrument(URL("https://www.google.com/images/branding/googlelogo/1x/googlelogo_color_272x92dp.png").openConnection()) as HttpsURLConnection
                     connection.setRequestProperty("User-Agent", "Android")
                     connection.setRequestProperty("Connection", "close")
-                    connection.connectTimeout = 1000
+                    connection.connectTimeout = connectTimeoutMillis
                     connection.connect()
                     val isConnected = connection.responseCode == 200
                     val inputStream = connection.inputStream
